The dispatcher's general constructor takes any two objects and a kind, and nothing checks that they fit the call that kind selects. A wrong pairing is accepted silently. It only fails later, inside composition, as a bare ClassCastException that does not say which kind or argument was wrong. The untyped invoke entry point has the same problem: a non-Composer or a missing flags value fails with an opaque cast or null-pointer error. Mismatches should be reported where they happen, with a message naming the kind, the argument and the expected and actual types. Correct callers must work exactly as before.

Today the dispatcher holds two untyped fields, first and second, and an int kind. The four-argument constructor taking two Objects stores whatever it is given. The types only matter inside invoke(Composer, int), where each switch branch casts first and second to the parameter types of its target. Kind 0 casts to ModifierChain and ComposableBlock. Kind 1 casts to ComedyStopperApp and ClickCallback. Kind 2 casts to BleRemoteController and RemoteStatus. Every other kind casts to String and IntCallback. The typed constructors for kind 0 and kind 3 cannot get this wrong, but the general one can.

When the general constructor gets a mismatched pair, the object is built without complaint. It is handed to the composition machinery as a lambda and only fails when the runtime invokes it. The failure is then a ClassCastException in the middle of a recomposition, far from the line that built the dispatcher. The JVM message names the two classes involved but not the dispatcher kind or which of the two fields was wrong.

Here is a concrete case. Constructing with ("Beep", someCallback, 0, 1) works today. On the first invoke, branch 1 casts "Beep" to ComedyStopperApp and throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException at once with the message "ComposableDispatcher kind 1 expects first to be" followed by the fully qualified ComedyStopperApp class name, then " but got java.lang.String". The existing Kotlin caller passes (remoteClient, timerState, changed, 2). Its values are the same ones StageTimer already receives through casts to BleRemoteController and RemoteStatus, so they pass the checks and the result is unchanged.

I put the check in the constructor rather than wrapping the casts in invoke, because the constructor is where the wrong pairing is introduced. Failing there gives a stack trace that points at the faulty call site. Wrapping the casts in a try/catch inside invoke would improve the message but still report it too late. It would also put exception handling on the composition hot path. Validating once at construction costs at most two isInstance calls per dispatcher and leaves the switch untouched. The switch casts of first and second then cannot fail, though the casts of composer to A0.q_2 in kinds 0 and 2 stay unchecked.

The expected types must follow exactly the same kind-to-branch mapping as the switch. That means 0, 1 and 2 get their own types and every other value falls to String and IntCallback, just as the default branch does. I put this mapping in two small static methods, one for the first field and one for the second. They sit next to a single checking helper that builds the message. I do not start rejecting kinds above 3 or below 0. The class documentation says any other kind means the signal selector, and changing that is not part of this task.

Null needs care. Today a null in either field passes through the cast unchanged and reaches the target composable, which may or may not accept it. I cannot be sure no caller passes a null remote controller or status. So the check only rejects a non-null value of the wrong type, and a null keeps flowing exactly as before. The third constructor and the kind 0 constructor already have typed parameters, so they need no runtime check.

The untyped invoke(Object, Object) override casts its first argument to Composer and its second to Number. A wrong composer type becomes a ClassCastException, and a null flags value becomes a NullPointerException from intValue. Under the same rule, I reject a non-null non-Composer with a message naming the actual class. I reject a flags value that is not a Number, including null, because the null case already fails today and only its message improves. A null composer is still passed through as before.

The class comment and the comment on the general constructor both need updating. They should say that argument types are checked against the chosen kind and that a mismatch raises IllegalArgumentException. Otherwise the documentation would still imply that anything is accepted.

A test should check several things. Each kind built through the general constructor with the right types still invokes its target. A wrong first or second argument throws IllegalArgumentException that mentions the kind and the field name. Nulls are still accepted. A kind such as 7 is checked against String and IntCallback. Invoking through the Object overload with a String as composer, or with null flags, reports the new messages.

@@ -3,7 +3,9 @@
  * two-argument composable lambda. Kind 0 draws a section card, kind 1 the app screen, kind 2 the
  * stage timer, and any other kind the signal selector. The fields first, second and number carry
  * that call's arguments. Each constructor sets kind in its own way, so the constructor used
- * decides which call runs.
+ * decides which call runs. Arguments given to the general constructor are checked against the
+ * types the chosen kind needs, and a mismatch is reported at construction as an
+ * IllegalArgumentException rather than as a ClassCastException during composition.
  */
 package app.ui.settings;
 
@@ -42,9 +44,13 @@
     }
 
     /**
-     * Here i is number and i2 is kind, the opposite order from the first constructor.
+     * Here i is number and i2 is kind, the opposite order from the first constructor. A non-null
+     * obj or obj2 that does not match the types kind i2 needs is rejected with an
+     * IllegalArgumentException; null values are passed through unchecked.
      */
     public ComposableDispatcher(Object obj, Object obj2, int i, int i2) {
+        checkArgument(i2, "first", obj, expectedFirst(i2));
+        checkArgument(i2, "second", obj2, expectedSecond(i2));
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -61,8 +67,50 @@
         this.second = intCallback;
     }
 
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return ModifierChain.class;
+            case 1:
+                return ComedyStopperApp.class;
+            case 2:
+                return BleRemoteController.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableBlock.class;
+            case 1:
+                return ClickCallback.class;
+            case 2:
+                return RemoteStatus.class;
+            default:
+                return IntCallback.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDispatcher kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableDispatcher kind " + this.kind
+                    + " expects a Composer but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableDispatcher kind " + this.kind
+                    + " expects changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
